The retry screen does not reliably show the course element or keep it on screen. Any unrelated fragment in the activity stops the element from being created, which leaves an empty container. Two content updates in quick succession build the element twice, and content that arrives after the fragment state is saved crashes the activity. A later loading or error state also covers an element the user may be answering. The element should be created exactly once, appear when the user returns if it could not be added earlier, and stay in front from then on. Launching the screen must not change.

The screen has one job, which is to put one course element in front of the user in retry mode and keep it there until it is answered or closed. `setContent` handles the hosting, and its guard is `supportFragmentManager.fragments.firstOrNull()`. If that returns anything at all, the method flips to the container and returns. The comment above it says openly that any fragment in the manager counts. The question the guard should ask is narrower: is there already a fragment in the course element container?

The difference matters as soon as something else attaches a fragment to the activity, such as a dialog fragment or a headless fragment from a library. Suppose the manager holds one dialog fragment and no course element when `Content` arrives. Today `existingFragment` is that dialog, so the flipper shows `courseElementContainer` and the method returns. The container is empty, and every later `Content` takes the same path for as long as that fragment stays attached.

The second weakness is timing. The transaction ends with `commit()`, which only schedules the work on the main thread. Until it runs, the manager's list does not contain the new fragment. If two `Content` models are delivered back to back on an empty manager, both calls read `null` and both call `fragmentFactory.newInstance`. The second `replace` then discards the first fragment, although the existing comment promises that the element is never rebuilt.

The third weakness is that `commit()` throws `IllegalStateException` once the fragment manager has saved its state. Whether a model can arrive at that moment depends on how `presenterInViewModel` collects `uiModel`, and that still has to be checked. If collection stops with the activity, the case is probably unreachable, but nothing in `setContent` guards against it. A load that finishes just after the user leaves the app is an ordinary event, so I prefer a screen that survives it whichever way the collection works.

The fourth weakness is in `setUiModel`, which treats every model alike and never asks whether an element is already hosted. After process death the fragment manager restores the element fragment, possibly with a half-finished answer, while the presenter is probably new and loads again. A loading model then hides the restored element, and if that load fails the user is left on the error view with the answer behind it. Loading again cannot improve what is shown, because `setContent` never replaces a fragment that is already there.

All four come from the same gap: the activity has no precise notion of its hosted element. So I start with a private property, `hostedElement`, that asks the manager for the fragment in `com.m360.android.player.R.id.courseElementContainer`. That is the same id the `replace` call uses, so the lookup and the transaction cannot disagree. The container id is part of the saved fragment state, so the lookup also finds a fragment restored after recreation. A boolean field would not do that, because it would start as false in the new activity instance.

A tag lookup would work too, but it needs a new constant and would miss a fragment saved without a tag by an installed version that is then updated. The container id has neither drawback. Filtering the manager's list by class is worse still, because the factory returns whichever fragment suits the element and this activity has no reason to know the concrete types.

With that property the check moves up into `setUiModel`. If an element is hosted, the container is shown and the method returns, whether the model is `Loading`, `Content` or `Error`. Otherwise the existing `when` runs as before, so a first load still shows the loader and a failed first load still shows the error view. Keeping the check in one place means that `setContent` only ever runs with an empty container and no longer needs its own early return.

For the double creation I use `commitNow()`. The transaction finishes before the call returns, so a second `Content` finds `hostedElement` set and only shows the container. With two models in a row the present code calls the factory twice, and the new code calls it once. `commitNow()` does not allow a back stack entry, but this transaction adds none. It also must not run inside another transaction of the same manager. That should not happen here, since it is called only from model updates and from `onStart` after the super call.

For saved state I considered `commitAllowingStateLoss()`, which is a smaller change. It avoids the exception, but it puts a fragment into a stopped activity that the saved state knows nothing about, and it hides the problem instead of handling it. Dropping the content is no better, because nothing guarantees that the model is delivered again. So `setContent` checks `isStateSaved` and, when it is true, keeps the model in `pendingContent` and returns after showing the container.

The deferred content is hosted in `onStart`, after `super.onStart()`, because that is the point at which the fragment manager accepts transactions again. I prefer this to `onResume`, since an activity can be visible without being resumed, for instance in multi-window mode, and the container should not sit empty there. `pendingContent` is cleared before `hostElement` is called, so a later start does not host the same content a second time.

A deferred model must not outlive a newer one. If `Content` is held back and an error model follows before the user returns, hosting the old content on start would place an element in a container that the flipper is not showing. `setUiModel` therefore clears `pendingContent` first, and only a new `Content` can set it again. If collection restarts on start and delivers `Content` once more, the order does not matter: either the model clears the field and hosts the element itself, or it finds the element already hosted.

Callers should notice nothing when they launch the screen. A navigator starts it through `createIntent`, and the intent and its extras are not involved in this. The arguments passed to `newInstance` also stay the same, including `Mode.Retry(correctionId)`. The one visible difference in a flow that works today is deliberate: once the element is hosted, a loading or error model no longer covers it. The file's opening comment describes the hosting rule, so it has to mention both the deferral and the element staying in front.

Tests should pin down each case separately. With an unrelated fragment attached before `Content`, the container must end up holding the course element. Two `Content` models in a row must produce a single factory call. `Content` delivered to a stopped activity must not throw, and the element must be present after the activity starts again; the same sequence with an error model before the restart must leave the container empty and the error view showing. Finally, recreating the activity and then delivering a loading or error model must leave the restored fragment instance in place and displayed.

@@ -3,9 +3,11 @@
  * Callers build the launching intent with createIntent, and the extras it writes are read back
  * lazily as courseId, elementId and correctionId. A presenter held in a ViewModel is started with
  * the element id and emits loading, content or error models, which setUiModel maps onto children
- * of a view flipper. On content, a fragment from the injected factory is hosted in Mode.Retry with
- * the correction id; it reports back through the navigator callbacks, where answering or closing
- * finishes the activity and the remaining callbacks throw.
+ * of a view flipper. On the first content, a fragment from the injected factory is hosted in
+ * Mode.Retry with the correction id, at once or on the next start if the fragment state is already
+ * saved. From then on the element stays in front, whatever model arrives. The fragment reports
+ * back through the navigator callbacks, where answering or closing finishes the activity and the
+ * remaining callbacks throw.
  */
 package com.m360.android.validations.responseretry
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.m360.android.design.extensions.setTransparentStatusBar
 import com.m360.android.player.courseelements.ui.CourseElementFragmentFactory
 import com.m360.android.util.extra
@@ -78,6 +81,19 @@
     private lateinit var binding: ResponseRetryActivityBinding
 
     /**
+     * Content that arrived while the fragment state was saved. onStart hosts its element, unless a
+     * newer model has cleared it by then.
+     */
+    private var pendingContent: Content? = null
+
+    /**
+     * The fragment in the course element container, whether added by this instance or restored
+     * after recreation. Fragments attached to the activity elsewhere do not count.
+     */
+    private val hostedElement: Fragment?
+        get() = supportFragmentManager.findFragmentById(com.m360.android.player.R.id.courseElementContainer)
+
+    /**
      * Declared to return Nothing, so each call ends by throwing UnsupportedOperationException and
      * never returns normally.
      */
@@ -108,6 +124,18 @@
         initViews()
     }
 
+    /**
+     * Fragment transactions are allowed again once super.onStart() returns, so content held back
+     * while the screen was stopped is hosted only after that call.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingContent?.let { content ->
+            pendingContent = null
+            hostElement(content)
+        }
+    }
+
     private fun initViews() {
         binding.backView.setOnClickListener { finish() }
         // The error view's action re-runs start with the same element id on the existing presenter
@@ -116,6 +144,14 @@
     }
 
     private fun setUiModel(uiModel: UiModel) {
+        // Only the latest model counts, so content still waiting for onStart is dropped here.
+        pendingContent = null
+        // A hosted element is never replaced, so reloading cannot change it. Showing the loader or
+        // the error view would only hide an answer in progress.
+        if (hostedElement != null) {
+            showElementContainer()
+            return
+        }
         when (uiModel) {
             Loading -> setLoading()
             is Content -> setContent(uiModel)
@@ -128,23 +164,34 @@
     }
 
     private fun setContent(uiModel: Content) {
-        // Any fragment found in the manager counts here, so the first one present stops a new
-        // course element fragment from being created.
-        val existingFragment = supportFragmentManager.fragments.firstOrNull()
+        showElementContainer()
+        // Committing after the state is saved would throw, so the content waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingContent = uiModel
+            return
+        }
+        hostElement(uiModel)
+    }
+
+    private fun showElementContainer() {
         binding.apply { viewFlipper.displayedChild = viewFlipper.indexOfChild(courseElementContainer) }
-        // Once a fragment is attached, later Content emissions only show it, so the answered
-        // element is never rebuilt; after recreation the restored fragment is reused rather than
-        // stacked under a new one.
-        if (existingFragment != null) return
+    }
+
+    /**
+     * Called only while the container is empty: setUiModel stops earlier when an element is hosted,
+     * so the answered element is never rebuilt and a restored fragment is reused after recreation.
+     */
+    private fun hostElement(uiModel: Content) {
         // The element comes from the content model, while the course id and correction id come
         // from the intent extras.
         val courseElementFragment =
             fragmentFactory.newInstance(uiModel.courseElement, courseId.toId(), Mode.Retry(correctionId), false)
         // Replace leaves the container holding only this fragment, and the container id is taken
-        // from the player module's resources.
+        // from the player module's resources. The transaction runs synchronously, so hostedElement
+        // already finds the fragment when the next model arrives.
         supportFragmentManager.beginTransaction()
             .replace(com.m360.android.player.R.id.courseElementContainer, courseElementFragment)
-            .commit()
+            .commitNow()
     }
 
     private fun setError() {
